When the Executor becomes unreachable, the monitor thread retries at once. Each failed poll delivers status 99 and logs a full stack trace, then polls again with no pause. A dead connection therefore turns into a busy loop that floods the log and the status listeners. A monitor the Executor has closed is reopened only once, so the client never reattaches on its own. I want failed polls to be paced, with the wait growing while the outage lasts and resetting after a good poll. A closed monitor should be reopened before every retry. A missing monitor should be reported as a lost connection. Stopping should not wait out a pause.

The polling loop in monitorExecutor has two failure branches. A closed-monitor exception gets one immediate reopen and retry. After that, and for any other RemoteException, the loop sets executorStatus to 99, hands out an empty message array, logs "Lost connection with Executor" with the exception, and carries on to delivery. Nothing in either branch waits. The only Thread.sleep in the loop is in the outer Throwable handler. The one other source of pacing is the timeToSleep argument to getStatus, which probably makes the remote side hold the call open for up to that many milliseconds. That only paces successful polls. A refused connection fails before any waiting happens on the far side.

Take an Executor process that has died. Under the present lines each pass calls getStatus and gets a RemoteException at once. It delivers 99 to every status monitor and logs a stack trace, then goes straight back to the top of the while loop. The loop runs as fast as the RMI layer can fail: many passes a second, each with an error entry, each with a redundant setExecutorStatus(99) to every listener. In the running client those listeners are dashboard and detail models, so this is UI churn as well as log noise.

The closed-monitor branch has a second weakness. remoteClosed is set on the first closed exception and cleared only by a successful poll. On the second closed exception the code falls through to status 99 and never calls setupExecutorMonitor again. If the reopen worked but the new monitor was closed before the next poll, or if getExecutorMonitor threw and left the old closed monitor in the field, every later poll hits the same dead object. It reports 99 forever with no pause and no further attempt to reattach. The comment above that branch says exactly this, so it is the intended behaviour. It is still the wrong one for a client that should recover on its own.

There is a third path. If getExecutorMonitor throws, setupExecutorMonitor leaves executorMonitor null, and the next line dereferences it. The NullPointerException lands in the Throwable handler, which logs "Caught exception" and sleeps kTimeToSleep. Status monitors hear nothing, so the dashboard keeps showing whatever status it last had while the client is not connected to anything.

I want one notion of a failed poll with one response. Status 99 is still delivered immediately, as now. Then the thread waits before the next attempt. The first wait is kTimeToSleep, and each further consecutive failure doubles it up to a new public ceiling, kMaxRetryDelay, of 8000 milliseconds. Any successful poll clears the delay to zero, so normal polling is untouched. I keep this in a local retryDelay and compute it right after the existing timeToSleep = kTimeToSleep assignment, before delivery. That way an exception thrown by a listener cannot stop the backoff from advancing. A local connectionLost flag, set in both failure branches and false otherwise, drives the calculation.

For the executor-down case the new sequence is as follows. The first failure delivers 99 and waits 500 ms. Further failures wait 1000, 2000, 4000, then 8000 ms, and stay at 8000 while the outage lasts. After the Executor comes back, the first good poll resets the delay to zero, and a later outage starts again at 500. The log gets one entry per attempt, a few a minute at the ceiling instead of a continuous stream.

The wait happens at the top of the next pass rather than at the end of the failing one. That puts it after delivery, so listeners learn of the loss at once, and before the next getStatus. Right after the wait I check keepRunning and return if it has cleared, the same pattern the loop already uses after getStatus. This way a stop during a pause never leads to one more remote call.

For closed monitors I keep the immediate first reopen, since it covers the common case of the Executor recycling its monitor. On later closed exceptions the branch now sets a local reopenPending flag besides delivering 99. The next pass, after its pause, calls setupExecutorMonitor whenever executorMonitor is null or reopenPending is set, and clears the flag before the call. The closed scenario then runs closed, reopen, closed (99), wait 500 ms, reopen, poll, and keeps trying with growing pauses until a poll succeeds and clears remoteClosed as it does today. The comment that describes giving up after one reopen becomes false, so I rewrite it.

For the missing monitor, after the setup attempt I check for null and throw a RemoteException with a short message inside the same inner try. The existing RemoteException catch treats it as a lost connection: status 99, the usual log entry, backoff. Listeners now see 99 while no monitor can be obtained, instead of silence. That is the one change a status monitor will notice besides the pacing, and I count it as a fix.

Stopping needs care. stop only clears keepRunning and releases the monitor, and the field is a plain boolean read by another thread, so I make it volatile. A pause of up to eight seconds must also not delay shutdown. I could interrupt the thread, but an interrupt can land while a listener is running, or in an RMI call, where its effect is unclear. Instead I add a private lock object. The pause becomes a small waitForRetry method that waits on the lock in a loop until the deadline passes or keepRunning is false. stop clears the flag and then calls notifyAll under the lock. keepRunning is checked inside the synchronized block before each wait, and stop notifies only while holding the lock, so a wakeup cannot be lost. The Throwable handler's Thread.sleep(kTimeToSleep) becomes the same call, so stop cuts that pause short as well.

Among the alternatives, the Throwable handler's fixed sleep could serve as the pause if failures were thrown into it. That would mix connection loss with real bugs, log them as "Caught exception", and lose the status 99 delivery, so I reject it. A fixed pause of kTimeToSleep would already end the busy loop. But against a machine that is gone for good it still means two log entries a second indefinitely, so the growing delay is worth its few lines. I also leave the RemoteException branch without a reopen. The existing code never reattaches after a plain remote failure, and changing that is a separate question.

Several comments have to be corrected along with the code. The class header gains a sentence on pacing and repeated reopening. The kTimeToSleep doc now says it is also the first retry pause. The keepRunning doc now mentions the check during pauses. The note in stop now says a pause in progress ends at once. The doc for the first getStatus argument still holds, since timeToSleep is untouched. Listener registration, delivery order, the immediate first reopen and the value 99 all stay as they are, and the calls the UI makes on start, stop and the add and remove methods are unaffected.

A test should use a fake ExecutorMonitor whose getStatus throws RemoteException a set number of times and then succeeds. It should check that a recording status monitor gets exactly that many 99s before the real status, and that the gaps between attempts grow from about 500 ms and never exceed 8000. A second case has getStatus throw the closed exception on every call. It should check that getExecutorMonitor is called once immediately and again before each later poll, and that no 99 comes before the second closed exception. A third case has getExecutorMonitor throw and checks that 99 is delivered. A fourth calls stop during a long pause and checks that the thread ends well before the pause would have run out, with no further getStatus call.

@@ -4,7 +4,9 @@
  * ExecutorControl, start launches the polling thread, and stop clears the run flag and releases
  * the remote monitor. Each poll delivers one integer status to every status monitor and every
  * returned log message to every target; connection failures are delivered as status 99 with no
- * messages. Listener arrays are replaced rather than edited in place, and the polling thread
+ * messages, after which the thread pauses before polling again, doubling the pause on each
+ * further failure up to a ceiling and reopening a monitor closed by the Executor before each
+ * retry. Listener arrays are replaced rather than edited in place, and the polling thread
  * copies them under the object's lock before delivering, so registration can happen from any
  * thread during a pass.
  */
@@ -26,20 +28,30 @@
 public class ExecutorMonitorManager implements Runnable
 {
 	/**
-	 * Milliseconds slept after an unexpected throwable, and the value passed to getStatus on polls
-	 * after the first completed pass.
+	 * Milliseconds slept after an unexpected throwable, the value passed to getStatus on polls
+	 * after the first completed pass, and the first pause after a poll that fails to reach the
+	 * Executor.
 	 */
 	public static final int kTimeToSleep = 500;
+	
+	/**
+	 * Longest pause, in milliseconds, between polls while the Executor stays unreachable.
+	 */
+	public static final int kMaxRetryDelay = 8000;
 	
 	private ExecutorMonitor executorMonitor;
 	private Thread monitorThread;
 	private ExecutorStatusMonitor [] statusMonitors;
 	private LogMessageTarget [] logTargets;
 	/**
-	 * Checked before each poll and again right after getStatus returns, so a stop during that call
-	 * makes the thread exit without delivering results.
-	 */
-	private boolean keepRunning = true;
+	 * Checked before each poll, during and after each retry pause, and again right after getStatus
+	 * returns, so a stop during that call makes the thread exit without delivering results.
+	 */
+	private volatile boolean keepRunning = true;
+	/**
+	 * Guards retry pauses; stop notifies it so a pause in progress ends at once.
+	 */
+	private final Object retryLock = new Object();
 	private ExecutorControl executorControl;
 	
 	public ExecutorMonitorManager(ExecutorControl executorControl)
@@ -87,8 +99,13 @@
 	public void stop()
 	{
 		// stop does not wait for the thread; the loop sees keepRunning on its next check, which
-		// may come only after a pending getStatus call returns or fails.
+		// may come only after a pending getStatus call returns or fails. A retry pause in
+		// progress is woken and ends at once.
 		keepRunning = false;
+		synchronized(retryLock)
+		{
+			retryLock.notifyAll();
+		}
 		try
 		{
 			if (executorMonitor != null)
@@ -107,18 +124,34 @@
 		// Records that the last poll ended in a closed-monitor exception; a successful poll clears
 		// it.
 		boolean remoteClosed = false;
+		// Pause before the next poll after a failed one; zero while polls succeed.
+		int retryDelay = 0;
+		// Set when a repeated closed-monitor exception asks for a reopen before the next poll.
+		boolean reopenPending = false;
 		
 		while (keepRunning)
 		{
 			try
 			{
+				if (retryDelay > 0)
+				{
+					waitForRetry(retryDelay);
+					if (keepRunning == false)
+						return;
+				}
 				ExecutorStatusInfo statusInfo;
 				int executorStatus;
 				LogMessage [] messages;
+				boolean connectionLost = false;
 				try
 				{
+					if (executorMonitor == null || reopenPending)
+					{
+						reopenPending = false;
+						setupExecutorMonitor();
+					}
 					if (executorMonitor == null)
-						setupExecutorMonitor();
+						throw new RemoteException("No ExecutorMonitor available");
 					statusInfo = executorMonitor.getStatus(timeToSleep);
 					if (keepRunning == false)
 						return;
@@ -132,8 +165,8 @@
 						return;	// We're shutting down
 					// Example: on a first closed exception the monitor is reopened and the poll is
 					// retried at once without delivering anything; if the next poll is closed
-					// again, no further reopen is tried and status 99 is delivered on each closed
-					// poll until one succeeds.
+					// again, status 99 is delivered, the thread pauses, and the monitor is
+					// reopened once more before the following poll, repeating until one succeeds.
 					if (!remoteClosed)
 					{
 						Logger.getLogger(getClass()).error(new ErrorLogMessage("ExecutorMonitor was closed by Executor - reopening"));
@@ -141,6 +174,8 @@
 						remoteClosed = true;
 						continue;
 					}
+					reopenPending = true;
+					connectionLost = true;
 					executorStatus = 99;
 					messages = new LogMessage[0];
 					Logger.getLogger(getClass()).error(new ErrorLogMessage("Lost connection with Executor"), e);
@@ -148,11 +183,18 @@
 				{
 					if (keepRunning == false)
 						return;	// We're shutting down
+					connectionLost = true;
 					executorStatus = 99;
 					messages = new LogMessage[0];
 					Logger.getLogger(getClass()).error(new ErrorLogMessage("Lost connection with Executor"), e);
 				}
 				timeToSleep = kTimeToSleep;
+				// Each failed poll lengthens the pause before the next one, starting at
+				// kTimeToSleep and doubling up to kMaxRetryDelay; a successful poll clears it.
+				if (connectionLost)
+					retryDelay = (retryDelay == 0) ? kTimeToSleep : Math.min(retryDelay * 2, kMaxRetryDelay);
+				else
+					retryDelay = 0;
 				
 				if (statusMonitors.length > 0)
 				{
@@ -194,13 +236,31 @@
 				// Any failure in polling or delivery is logged and followed by a kTimeToSleep
 				// pause, so a persistent failure does not spin the loop.
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+				waitForRetry(kTimeToSleep);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds before the next poll, returning early once stop is called.
+	 */
+	private void waitForRetry(int delay)
+	{
+		long wakeTime = System.currentTimeMillis() + delay;
+		synchronized(retryLock)
+		{
+			long remaining = delay;
+			while (keepRunning && remaining > 0)
+			{
 				try
 				{
-					Thread.sleep(kTimeToSleep);
-				} catch (InterruptedException e1)
+					retryLock.wait(remaining);
+				} catch (InterruptedException e)
 				{
 					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-				}
+					return;
+				}
+				remaining = wakeTime - System.currentTimeMillis();
 			}
 		}
 	}
